The compass tests only ever simulate a phone lying perfectly flat, although people usually hold it with the top raised. A heading calculation that ignores tilt would pass every test and still send users the wrong way. Let the simulated phone be tilted as well as turned, and check that the Qibla tab's dial and needle stay correct when it is. Existing flat readings should stay as they are.

The helper face() always sends the accelerometer the reading (0, 0, 9.81), which puts all of gravity on the z axis. Its magnetometer reading has a z part fixed at -30 and x and y parts that depend only on the azimuth. Both describe a phone lying level, so no test that uses face() can tell a tilt-aware heading from one that simply takes the angle of the x and y field values. On a level phone the two agree exactly.

A tilted phone shows the difference. Under the present lines, face(60f) sends a field of about (-26.0, 15, -30), and the angle of x and y alone gives 60°, which is correct. If the top is raised by 40° at the same heading, a real phone would read gravity of about (0, 6.31, 7.51) and a field of about (-26.0, -7.8, -32.6). The x and y shortcut would then give about 107°, roughly 47° off, while a calculation that takes gravity into account still gives 60°. That gap is far outside the 0.5° tolerance I want to use.

I prefer an optional tilt argument on face() to a second helper, because the sensor flooding and the number of readings should stay in one place. Both sensors have to be rotated by the same angle. If only gravity moved, the two readings would describe different positions of the phone, and a correct calculation could fail. Raising the top mixes the vertical and forward parts of the field into y and z and leaves x alone, because the phone turns about its x axis. With the default tilt of 0 the sine is 0 and the cosine is 1, so the one-argument calls send the same values as today.

The new test opens the Qibla tab for Karachi and checks both the dial and the needle, since either could go wrong separately. I change the heading together with the tilt on each pass. With a constant heading, a compass that stopped updating once tilted could still pass on an old angle. One case uses a negative tilt, so that lowering the top is covered as well as raising it. I keep all tilts well below 90°, because when the phone stands upright its top no longer points to any horizontal direction and the heading is undefined.

The app's sensor class probably derives the heading from a rotation matrix built from both sensors, in which case these cases should pass as they stand. That still has to be checked by running them, and a failure would point to a real fault in the compass rather than a reason to widen the tolerance. The comments that describe face() as faking a flat phone also need to change, and the explanation of the field values should say that its example figures are for a level phone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the qibla compass: the dial, the needle and the arrow on the Qibla tab,
  * the needle on the Home tab, the camera view, and the saved vibrate, theme and arrow choices.
- * setUp registers a shadow accelerometer and magnetometer. face() then fakes a flat phone turned
- * to a given heading by flooding both sensors with steady readings. endDegrees() reads where each
+ * setUp registers a shadow accelerometer and magnetometer. face() then fakes a phone, flat or
+ * tilted, turned to a given heading by flooding both sensors with steady readings. endDegrees() reads where each
  * view's rotation ends, and each test compares that angle with the great-circle bearing from
  * bearing(). Cities come from the shipped country files, so the stored qibla angles match what the
  * city picker would store.
@@ -225,6 +225,21 @@
         assertEquals(bearing(karachi.latitude, karachi.longitude), (200f + arrow + 360f) % 360.0, 0.5)
     }
 
+    @Test
+    fun dialAndNeedleHoldTheirHeadingWhileThePhoneIsTilted() {
+        val karachi = shippedCity("Pakistan", "Karachi")
+        storeCurrentCityInfo(app, karachi)
+        val main = openQibla()
+        // The heading changes with each tilt, so a compass that stops updating cannot pass on an
+        // old angle. The last case lowers the top instead of raising it.
+        for ((heading, tilt) in listOf(60f to 40f, 200f to 20f, 310f to -30f)) {
+            face(heading, tilt)
+            assertEquals(-heading, endDegrees(main.findViewById(R.id.qibla_dialer)), 0.5f)
+            val needle = endDegrees(main.findViewById(R.id.qibla_needle))
+            assertEquals(bearing(karachi.latitude, karachi.longitude), (heading + needle + 360f) % 360.0, 0.5)
+        }
+    }
+
     private fun openQibla(): Activity {
         // The "qibla" extra opens the Qibla tab directly, and idle lets it finish setting up.
         val main = AppDriver.start(Intent(app, MainActivity::class.java).putExtra("from", "qibla"))
@@ -286,19 +301,30 @@
         return CityInfo(country, f[1], f[2].toDouble(), f[3].toDouble(), f[4], f[5])
     }
 
-    /** Lays the phone flat with its top towards [azimuth] and feeds enough readings to settle the filter. */
-    private fun face(azimuth: Float) {
+    /**
+     * Holds the phone with its top towards [azimuth] and raised [tilt] degrees above level, and
+     * feeds enough readings to settle the filter. Tilt 0 lays it flat; a negative tilt lowers the top.
+     */
+    private fun face(azimuth: Float, tilt: Float = 0f) {
         // In radians for sin and cos.
         val a = Math.toRadians(azimuth.toDouble())
+        val t = Math.toRadians(tilt.toDouble())
         val shadow = shadowOf(sensorManager)
+        // Raising the top moves part of gravity from z to y.
+        val gravity = floatArrayOf(0f, (9.81 * sin(t)).toFloat(), (9.81 * cos(t)).toFloat())
         // The sensor class keeps 3% of each reading, and a weak gravity reads as free fall.
         repeat(200) {
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
+                .setSensor(accelerometer).setValues(gravity.clone()).build())
         }
-        // For azimuth 0 the field points along +y, the phone's top. For 90 it is (-30, 0, -30), so
-        // north is to the left and the top faces 90°. The negative z part is a downward component.
-        val field = floatArrayOf((-30 * sin(a)).toFloat(), (30 * cos(a)).toFloat(), -30f)
+        // On a flat phone the field's level part points along +y, the phone's top, for azimuth 0.
+        // For 90 the field is (-30, 0, -30), so north is to the left and the top faces 90°. The
+        // negative z part is a downward component. Tilting turns y and z about the phone's x axis.
+        val field = floatArrayOf(
+            (-30 * sin(a)).toFloat(),
+            (30 * cos(a) * cos(t) - 30 * sin(t)).toFloat(),
+            (-30 * cos(t) - 30 * cos(a) * sin(t)).toFloat()
+        )
         // Twice as many magnetometer readings: 0.97^400 is about 5e-6, so the computed heading
         // sits within a small fraction of a degree of the target.
         repeat(400) {
